The text advert card always ends a linked advert with the same hard-coded orange "详情查看>>" hint. Hosts cannot change its wording or colour, and the colour range is tied to a fixed length of 8, so it would break if the hint ever changed. The card should accept two optional arguments: "advert_link_hint" for the hint text and "advert_link_color" for its colour. When an argument is missing, empty or an invalid colour, today's look should stay. The colour should always cover the appended hint, even when the advert text already contains the same words.

In the text branch of onCreateView, when mWapLinkType is not 1, the card appends the literal "  详情查看>>" to mAdvertContent. It finds the suffix again with indexOf and colours jumpCheckLen to jumpCheckLen + 8 with a span parsed from "#FC8F26". The wording, the colour and the span length are all fixed. The 8 is only right because the literal is two spaces, four Han characters and ">>", and the comment above it says exactly that. If anyone changes the wording, the colour range silently covers the wrong text.

The options themselves are missing too. Every other part of the card arrives through the arguments Bundle: advert_type, bakground_img, advert_title, advert_content, advert_wap_type and advert_wap_link. The one piece of visible copy the card writes itself cannot be set by the host. The fragment is created with a plain new AdvertDialogFragment() from LoginEvtActivity and BeforeLoginActivity, and those hosts probably fill the Bundle before showing it. Two more optional keys fit that pattern, with no new constructor and no change to the listener.

I add two public key constants, ARG_LINK_HINT = "advert_link_hint" and ARG_LINK_COLOR = "advert_link_color", so hosts can refer to them. I also add private defaults that reproduce today's output: a two-space LINK_HINT_SEPARATOR, DEFAULT_LINK_HINT "详情查看>>" and DEFAULT_LINK_COLOR "#FC8F26". I keep the separator out of the hint, so a host writes only the words and the spacing stays the same as now. Two fields, mLinkHint and the parsed int mLinkColor, hold the resolved values.

The defaults are set before the arguments null check, so a fragment with no Bundle at all still gets them. Inside the check, a non-empty ARG_LINK_HINT replaces the default hint. An empty string falls back through TextUtils.isEmpty, the same test the file already uses for mBakgroundImg and mAdvertContent. The colour goes through a new private helper, parseLinkColor. Color.parseColor throws IllegalArgumentException on text it cannot read, and a bad value from a server should not crash the dialog while it is building. So the helper returns the default colour for null, empty or malformed input, and logs a warning under TAG for the malformed case. I parse once, when the arguments are read, not when the span is built, so the fallback lives in one place.

The span start and end stop depending on indexOf and the constant 8. The start is mAdvertContent.length() and the end is the length of the full combined string. This always covers exactly the separator plus hint, whatever length the hint has. I do not use indexOf with a custom hint because it could match an earlier copy of the hint inside the content. Even the old code did that with the default suffix: it coloured the first occurrence, and the existing comment documents this as a quirk. The task asks for the appended hint to be coloured, so that quirk goes, and I remove the sentence describing it. I keep SPAN_EXCLUSIVE_INCLUSIVE and its comment, because text appended later should still inherit the colour.

Example with the defaults and content "abc": the combined text is "abc  详情查看>>", 11 characters. Today indexOf returns 3, so the orange span is 3 to 11. After the change the start is "abc".length() = 3 and the end is 11, so the range and the colour are identical.

Example with content "abc 详情查看>>" (11 characters) and no extra arguments. Today the combined text is 19 characters, indexOf returns 3, and the orange lands on positions 3 to 11, the copy inside the content. The real appended hint at 11 to 19 stays uncoloured. After the change the span runs from 11 to 19.

Example with a custom hint "Open" and colour "#00FF00": the text becomes "abc  Open" and positions 3 to 9 turn green. The old code cannot express this at all. With the custom hint and a fixed 8, the span would run past the end of the text.

Edge cases. A colour like "red" is accepted, because Color.parseColor understands named colours. A value such as "orange-ish" logs and falls back to orange. A hint containing spaces is used as given, after the two-space separator. When mWapLinkType is 1, the content is set as plain text and neither option has any effect. The image card (mAdvertType 2) never shows the hint either, and I say so in the doc comment on the keys. When mAdvertContent is empty, nothing is set, which stays as before because that test still wraps the branch.

I considered putting the hint into the listener or into a setter on the fragment. Both would survive recreation badly, because fields set by a setter are lost when the system rebuilds the fragment, while the arguments Bundle is restored. Reading from arguments matches how the other fields get their values. I also considered letting an empty hint mean "show no hint". But the click target is still the whole content view, and an unlabelled link is worse than the default, so empty simply means default.

The class-level comment gains a sentence saying the text card's jump hint can be configured through arguments. Nothing about Advert_Listener, the status codes, the close buttons or the key handling changes. What hosts get in getAdvertData stays the same.

A test should pin the default output for "abc": the text "abc  详情查看>>" with one ForegroundColorSpan from 3 to 11 in #FC8F26. It should cover a custom hint and colour giving the span from the content length to the text end. It should check that an invalid colour string yields the default colour rather than an exception. It should also cover content that already contains the default suffix, where the span must start at the content length and not at the first match.

@@ -30,6 +30,8 @@
 /**
  * Shows one advert as an image or a text card and reports every user choice to the host activity
  * through Advert_Listener. It never dismisses itself.
+ * The text card's jump hint and its colour can be set through the optional arguments
+ * ARG_LINK_HINT and ARG_LINK_COLOR; missing or invalid values keep the default look.
  */
 public class AdvertDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AdvertDialogFragment";
@@ -39,6 +41,8 @@
     private String mAdvertContent;
     private int mWapLinkType;
     private String mWapUrl;
+    private String mLinkHint;
+    private int mLinkColor;
     private Advert_Listener advert_Listener;
 
     private RelativeLayout advertImgTypeRl;
@@ -54,6 +58,16 @@
      */
     private static int TICKET_CENTER = 1;
     private static int WAP_LINK = 2;
+
+    /**
+     * Optional argument keys for the text card's jump hint. They only apply to a text card whose
+     * wap type is not plain text (1); the image card never shows the hint.
+     */
+    public static final String ARG_LINK_HINT = "advert_link_hint";
+    public static final String ARG_LINK_COLOR = "advert_link_color";
+    private static final String LINK_HINT_SEPARATOR = "  ";
+    private static final String DEFAULT_LINK_HINT = "详情查看>>";
+    private static final String DEFAULT_LINK_COLOR = "#FC8F26";
     private Context mContext;
     private int imgCloseBtnId;
     private int textCancelBtnId;
@@ -82,8 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        mLinkHint = DEFAULT_LINK_HINT;
+        mLinkColor = Color.parseColor(DEFAULT_LINK_COLOR);
         // Missing keys read as 0 or null. An absent advert_type shows the text card, and an absent
-        // advert_wap_type is treated as a link.
+        // advert_wap_type is treated as a link. An absent or empty link hint or colour keeps the
+        // default.
         if (arguments != null) {
             mAdvertType = arguments.getInt("advert_type");
             mBakgroundImg = arguments.getString("bakground_img");
@@ -91,6 +108,11 @@
             mAdvertContent = arguments.getString("advert_content");
             mWapLinkType = arguments.getInt("advert_wap_type");
             mWapUrl = arguments.getString("advert_wap_link");
+            String linkHint = arguments.getString(ARG_LINK_HINT);
+            if (!TextUtils.isEmpty(linkHint)) {
+                mLinkHint = linkHint;
+            }
+            mLinkColor = parseLinkColor(arguments.getString(ARG_LINK_COLOR));
             Log.d("Tag", "Data01: " + mAdvertType + " Data02: " + mBakgroundImg + " Data03: " + mAdvertTitle);
         }
 
@@ -184,16 +206,16 @@
                 if (mWapLinkType == 1) {
                     advertContent.setText(mAdvertContent);
                 } else {
-                    // The suffix is exactly 8 characters: two spaces, four Han characters and
-                    // ">>". For content "abc", indexOf returns 3, so the colour spans 3 to 11. If
-                    // the content already contains the suffix, the first occurrence is coloured
-                    // instead.
-                    String advertContent1 = mAdvertContent + "  详情查看>>";
-                    int jumpCheckLen = advertContent1.indexOf("  详情查看>>");
+                    // The hint follows two spaces and is coloured from the end of the content to
+                    // the end of the text, so any hint length works. With the default hint and
+                    // content "abc", the colour spans 3 to 11. Only the appended hint is coloured,
+                    // even if the content already contains the same words.
+                    String advertContent1 = mAdvertContent + LINK_HINT_SEPARATOR + mLinkHint;
+                    int jumpCheckLen = mAdvertContent.length();
                     SpannableStringBuilder builder = new SpannableStringBuilder(advertContent1);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FC8F26"));
+                    ForegroundColorSpan linkSpan = new ForegroundColorSpan(mLinkColor);
                     // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the colour.
-                    builder.setSpan(yellowSpan, jumpCheckLen, jumpCheckLen + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(linkSpan, jumpCheckLen, advertContent1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     advertContent.setText(builder);
                 }
             }
@@ -212,6 +234,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Parses the link colour argument. A missing or malformed value falls back to the default
+     * colour instead of failing while the dialog is built.
+     */
+    private static int parseLinkColor(String color) {
+        int defaultColor = Color.parseColor(DEFAULT_LINK_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseLinkColor: invalid colour " + color);
+            return defaultColor;
+        }
     }
 
     @Override
